The Favourites tests only cover screens that already hold starred rows. Nothing checks what a user sees with nothing starred: the empty view and the hidden delete-all button, both before anything is translated and when translations exist but none is starred. Nothing checks that favourites, including a single deletion, are still there when the screen is opened again. Nothing checks that a streamed row is refused offline and plays once the network returns. The delete-all cancel path also never confirms that the dialog closes and the row stays. These gaps should be covered.

Every test in this class goes through `openFavourites`. It clicks home's translate button and builds the translate screen from the recorded intent. It types each input and translates it, stars the first `starred` history positions, then clicks home's Favourites button and builds `FavoriteActivity` from that intent. Because all of this sits in one helper, no test can open Favourites without going through the translate screen, and none can open Favourites a second time in the same test. That limit explains most of the gaps.

The first gap is the empty state. The delete-all test shows that after everything is deleted, `linearNoData` becomes VISIBLE and `btnDeleteFvrt` becomes GONE. That is the empty view reached by deleting. The empty view a user sees on arrival, with nothing starred, is never exercised. There are two distinct arrivals. In one, the user opens Favourites before translating anything, so the history table is empty as well. In the other, the user has translated but never starred, so history has rows but the favourites table does not. Both should land on the same empty view, and the second one also confirms that translating alone does not create favourites.

To reach the first arrival, I split the home-side half of `openFavourites` into its own helper, `openFavouritesFromHome`. It clicks `btnFavourites`, asserts the intent targets `FavoriteActivity`, builds it and runs `layout()`. `openFavourites` keeps its signature and behaviour and simply returns that helper's result after translating and starring. The alternative was a flag parameter on `openFavourites` that skips the translate screen, but that makes the call sites harder to read. The split also gives me what the second gap needs: a way to reopen the screen.

The second gap is persistence across openings. The first test checks `DBManager.getInstance(favourites).getFavrts().size()` after a deletion, so the database count is pinned. What it does not show is that a freshly built screen actually reads that state back into its list. I want a test that stars two rows, deletes one, finishes the screen and reopens it from home. It should expect exactly the surviving row, with its text, translation and filled star.

Take inputs "Hello world" then "Good morning" with two starred. History lists newest first, so positions 0 and 1 are "Good morning" and "Hello world". The first test's comments establish that Favourites shows them in that same order. Deleting row 0 removes "Good morning". The reopened screen should then show one row, with `txtWord` "Hello world" and `txtmean` "Hola Mundo", and `linearNoData` GONE. Those values match what the first test already asserts before and after its single deletion, so the expectations follow from the existing checks rather than from guesswork.

The third gap is the offline check on a streamed row. The second test registers es-ES with the shadow engine, so its row speaks through the engine. Only on that path does it assert the toast "You can not use this feature without Internet, Please Check your Internet". The streaming test only runs online. A row whose locale the engine lacks takes the streaming path, and that path should refuse just the same when offline. Once the network is back, the same row should play.

For the online half I reuse the exact sequence the streaming test already relies on: the click, then `ScreenTestHelper.engineSpeaks()`, then reading `mMediaPlayer` through `player`, then `layout()` and `isPlaying()`. I am not inventing a new timing assumption; I am reusing one the suite already trusts.

The offline toggling is currently inline in the second test. It gets the ConnectivityManager, saves `getActiveNetworkInfo()`, sets null, and later restores the saved info. Two tests now need it, so I move it into `goOffline`, which returns the saved info, and `goOnline`, which restores it. The second test then calls these instead of the inline lines. The calls, their order and the toast assertion there stay the same. Its comment about restoring the saved info moves into the helper's javadoc so it stays true.

I also sharpen the cancel path of delete-all. The comment there says cancel "must dismiss the dialog without deleting". The code checks only that the database still has one favourite, so the dismissal half of the comment is not enforced, and neither is the row staying in the list. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the cancel click, which mirrors the check the confirm path already makes. After a `layout()` I add a check that the list still has one child and that `btnDeleteFvrt` is still VISIBLE. The database assertion stays, and nothing that follows changes, because the next click reopens the dialog from the same button.

A few edge cases matter. In the empty test I finish the first screen before calling `openFavourites(0, …)`. That call clicks home's translate button again, and `getNextStartedActivity` then returns the new translate intent rather than the stale Favourites one. `openFavourites` with `starred` 0 skips the history lookup loop entirely. That matters because `findViewHolderForAdapterPosition` is only called inside that loop, so no null holder can be dereferenced.

For the reopen test, each click of `btnFavourites` records its own started intent, so the second `openFavouritesFromHome` sees a fresh one. Its class-name assertion runs again, which is harmless and even useful.

I do not assert the RecyclerView's own visibility on arrival in the empty tests. The existing lines only show it going GONE after the last row is deleted, and I have no basis for what it is at creation. The shared empty checks, which are zero children, `linearNoData` VISIBLE, `btnDeleteFvrt` GONE and zero favourites in the database, go into an `assertEmpty` helper so both arrivals are held to the same standard.

The class header comment claims each test first makes real translations. That stops being true once one arrival opens Favourites straight from home, so I reword it to say most tests do and to list the newly covered behaviours. The javadoc on `openFavourites` still describes it correctly. The new helper gets its own javadoc, and the looper-pause helper is untouched.

@@ -1,8 +1,10 @@
 /*
- * End-to-end Robolectric tests of the Favourites screen. Each test first makes real translations
- * on the translate screen against a local service started per test, then stars history rows and
- * opens Favourites from home. They check the rows, the per-row actions, delete-one and delete-all,
- * and the streamed-audio player. Setup runs the shared test helper and lets any media source play,
+ * End-to-end Robolectric tests of the Favourites screen. Most tests first make real translations
+ * on the translate screen against a local service started per test, then star history rows and
+ * open Favourites from home; one also opens Favourites straight from home with nothing translated.
+ * They check the rows, the per-row actions, delete-one and delete-all, the empty view on arrival,
+ * that favourites are listed again when the screen is reopened, and the streamed-audio player both
+ * offline and online. Setup runs the shared test helper and lets any media source play,
  * and the local service is stopped after every test. Helpers read text and drawable resource ids
  * from row views, and advance the main looper in 100 ms steps so lists can lay out.
  */
@@ -101,6 +103,10 @@
         favourites.findViewById(R.id.btnDeleteFvrt).performClick();
         // Cancel must dismiss the dialog without deleting, so one favourite remains.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCanel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        layout();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.btnDeleteFvrt).getVisibility());
         assertEquals(1, DBManager.getInstance(favourites).getFavrts().size());
         favourites.findViewById(R.id.btnDeleteFvrt).performClick();
         assertEquals("Are you want to delete Favroites?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtTitle));
@@ -125,14 +131,10 @@
         View row = list.getChildAt(0);
 
         // Offline, hearing is refused.
-        ConnectivityManager network = favourites.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the connectivity check reports offline. The saved info is
-        // restored before the next click.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(favourites);
         row.findViewById(R.id.btnSpeakerSecond).performClick();
         assertEquals("You can not use this feature without Internet, Please Check your Internet", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(favourites, online);
         row.findViewById(R.id.btnSpeakerSecond).performClick();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow engine does not initialise on its own, so the test calls onInit by hand to
@@ -194,6 +196,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         favourites.onBackPressed();
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void nothingStarredShowsTheEmptyViewWithDeleteAllHidden() {
+        // Opened straight from home before anything has been translated.
+        FavoriteActivity untouched = openFavouritesFromHome();
+        assertEmpty(untouched);
+        untouched.finish();
+
+        // Translations that were never starred stay out of Favourites too.
+        FavoriteActivity unstarred = openFavourites(0, "Hello world", "Thank you");
+        assertEmpty(unstarred);
+    }
+
+    @Test
+    public void favouritesAreListedAgainWhenTheScreenIsReopened() {
+        FavoriteActivity first = openFavourites(2, "Hello world", "Good morning");
+        RecyclerView list = first.findViewById(R.id.favrt_recycler);
+        assertEquals(2, list.getChildCount());
+        // Row 0 is "Good morning". Deleting it before leaving must be kept, not only hidden.
+        list.getChildAt(0).findViewById(R.id.btnDeleteSecond).performClick();
+        layout();
+        first.finish();
+
+        // A fresh screen from home reads back only the surviving favourite.
+        FavoriteActivity again = openFavouritesFromHome();
+        RecyclerView reopened = again.findViewById(R.id.favrt_recycler);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.linearNoData).getVisibility());
+        View row = reopened.getChildAt(0);
+        assertEquals("Hello world", text(row, R.id.txtWord));
+        assertEquals("Hola Mundo", text(row, R.id.txtmean));
+        assertEquals(R.drawable.ic_star_white, drawn(row, R.id.btnStarSecond));
+        assertEquals(1, DBManager.getInstance(again).getFavrts().size());
+    }
+
+    @Test
+    public void streamedRowIsRefusedOfflineAndPlaysOnceBackOnline() throws Exception {
+        FavoriteActivity favourites = openFavourites(1, "Hello world");
+        View row = ((RecyclerView) favourites.findViewById(R.id.favrt_recycler)).getChildAt(0);
+        // The engine has no Spanish, so this row is streamed; offline it must be refused all the
+        // same.
+        NetworkInfo online = goOffline(favourites);
+        row.findViewById(R.id.btnSpeakerSecond).performClick();
+        assertEquals("You can not use this feature without Internet, Please Check your Internet", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same row streams and plays.
+        goOnline(favourites, online);
+        row.findViewById(R.id.btnSpeakerSecond).performClick();
+        ScreenTestHelper.engineSpeaks();
+        MediaPlayer clip = player(favourites);
+        layout();
+        assertTrue(clip.isPlaying());
     }
 
     /**
@@ -225,6 +280,14 @@
             layout();
             history.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnStarSecond).performClick();
         }
+        return openFavouritesFromHome();
+    }
+
+    /**
+     * Opens Favourites with home's button, as a user would after starring, and lays its list out.
+     * Each call records its own started intent, so the screen can be opened again in one test.
+     */
+    private FavoriteActivity openFavouritesFromHome() {
         home.findViewById(R.id.btnFavourites).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // Checks that home's Favourites button targets FavoriteActivity before building it from
@@ -253,4 +316,31 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the empty view a screen with no favourites shows: no rows, the no-data view visible,
+     * delete-all hidden and nothing in the database.
+     */
+    private static void assertEmpty(FavoriteActivity favourites) {
+        RecyclerView list = favourites.findViewById(R.id.favrt_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.linearNoData).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.btnDeleteFvrt).getVisibility());
+        assertEquals(0, DBManager.getInstance(favourites).getFavrts().size());
+    }
+
+    /**
+     * Drops the active network so the connectivity check reports offline, and returns the saved
+     * info so goOnline can restore it before the next click.
+     */
+    private static NetworkInfo goOffline(FavoriteActivity favourites) {
+        ConnectivityManager network = favourites.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(FavoriteActivity favourites, NetworkInfo online) {
+        shadowOf(favourites.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
 }
